The bounds check for the differential analysis parameters only understands a single text field. If a dialog hands it a whole parameter panel, the answer is always "valid", whatever the fields inside contain, so wrong settings can reach the analysis unnoticed.

Checking a panel with checkBounds should cover every enabled text field in it, at any nesting depth, and fail if one of them is invalid. Disabled fields in a panel should not block the user. Callers also need to find out which fields failed the last check, in order. Checking a single field must give the same result as today.

The starting point is checkBounds. It takes any Component, but its comment says that it validates the text of a PJTextField component, and the remark just above its return says that components which are not PJTextField always pass. The parameter type therefore promises more than the method delivers. It accepts a panel without complaint and returns true, because aCheck starts as true and nothing changes it for such a component.

That is an unfortunate kind of gap, because the wrong answer looks like a good one. A caller who passes the panel of a dialog gets the same true that a fully valid set of parameters would give. The only safe way to use the method now is to call it once per field and combine the results by hand, and a field added to a dialog later is easily forgotten in that list.

I want checkBounds itself to deal with containers, not a second public method next to it. With a separate method, checkBounds would still accept a panel and still pass it silently, so the trap would remain. The signature stays as it is. The only callers for whom the result can change are those who pass a container with text fields in it, and that is exactly the difference being asked for.

Take a panel with two enabled fields, the first valid and the second holding text that its validation rejects. At present checkBounds(panel) returns true, because the panel is not a PJTextField. With the new lines, collectInvalidFields first runs validateField on the panel, which passes, and then visits its children. The first child passes and the second is added to the list, so the list holds one element, isEmpty() is false and checkBounds returns false.

Now pass that second field on its own. Today aCheck becomes false and is returned. In the new form the same body, now living in validateField, still returns false, the field becomes the single entry in the list, and checkBounds again returns false. A valid field leaves the list empty and yields true. A null argument also keeps its present answer of true, since instanceof is false for null both in the field check and in the container check.

I keep the existing validation body almost untouched and move it behind a private method. It already handles one component properly, including printing the stack trace when an out-of-range exception is caught, and there is no reason to alter that while adding the search. The search becomes a short recursive method that calls it for each component. A PJTextField is probably a Swing text component and therefore a Container too, so I stop the descent at such a field explicitly. It is checked as one unit, as it is now.

Disabled fields need a decision. A parameter dialog often greys out a field when its option is switched off, and whatever text is left there is irrelevant. If such a field made the whole panel invalid, the user could not even correct it. So a disabled PJTextField found inside a container is skipped. A disabled field passed directly is still validated, because that is what happens today and the caller has asked about that field in particular. I test only the field's own enabled state, since disabling a panel in Swing does not disable the components inside it.

Visibility is a different matter, and I deliberately do not filter on it. A tabbed pane hides the pages that are not selected, yet the values on those pages still count when the dialog is confirmed. Skipping invisible fields would bring back the silent pass for every tab except the one in front. The price is that a field hidden for some other reason, but left enabled, is also checked; a dialog that does not want this can disable the field.

A plain false for a panel is less helpful than a plain false for one field, because the caller no longer knows where the problem is. For that reason the search gathers all failures and does not stop at the first, and getInvalidFields gives them out in the order of the search. A dialog can then move the focus to the first one or mark them all. I leave the focus alone inside checkBounds, since changing it would be a new side effect for callers who check one field.

The list is built locally and stored in itsInvalidFields only when the search is finished. Validation may trigger listeners, and one of those could conceivably call checkBounds again; with a shared list that is cleared at the start, the inner call would wipe out the failures already found by the outer one. A fresh list per call also means that a result which a caller still holds does not change under a later check. The getter wraps it as unmodifiable, and the constructor sets an empty list so that asking before any check is harmless.

The result belongs to the manager, and TopFrame creates one manager with itself as the argument and offers it through getDifferentialAnalysisManager. Dialogs that share it should therefore read the failed fields right after their own check. It still has to be checked whether validating a field shows a message of its own; if it does, a panel with several bad fields would show several messages in a row, which may be something to smooth out in the dialogs.

Tests should pin down a nested panel with a bad field two levels down, a panel with several bad fields whose order is preserved, a disabled bad field inside a panel as against the same field passed directly, and an invisible but enabled bad field. They should also cover a label or an empty panel, which still pass, and a valid check following a failed one, after which the list of failed fields must be empty again.

@@ -10,10 +10,14 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible for the differential analysis
- * of peak lists.
+ * of peak lists and for checking the parameters entered for it.
  */
 public class DifferentialAnalysisManager implements Runnable {
 
@@ -23,12 +27,19 @@
 	protected TopFrame itsTopFrame;
 	
 	/**
+	 * The fields that failed the last call of checkBounds(), in the order
+	 * in which they were checked.
+	 */
+	private List<Component> itsInvalidFields;
+	
+	/**
 	 * This is the parametrized constructor for DifferentialAnalysisManager class.
 	 * 
 	 */
 	public DifferentialAnalysisManager(TopFrame theTopFrame) {
 		// The frame is stored as given and not checked for null.
 		itsTopFrame = theTopFrame;
+		itsInvalidFields = new ArrayList<Component>();
 	}
 	
 	/**
@@ -45,9 +56,47 @@
 	}
 
 	/**
-	 * Validates the text of a PJTextField component and returns the result.
+	 * Validates the text of all PJTextField components found in the given
+	 * component and returns true if every one of them is valid. The component
+	 * can be a single field or a container such as a panel, which is searched
+	 * at all levels. Disabled fields inside a container are skipped, while a
+	 * field that is passed directly is always checked. The fields that failed
+	 * are available from getInvalidFields() afterwards.
 	 */
 	public boolean checkBounds(Component theComponent) {
+
+		// A new list is filled for each call, so a result handed out earlier does not change.
+		List<Component> anInvalidFields = new ArrayList<Component>();
+		collectInvalidFields(theComponent, anInvalidFields);
+		itsInvalidFields = anInvalidFields;
+		return anInvalidFields.isEmpty();
+	}
+	
+	/**
+	 * Adds the component, or the fields inside it, to the given list
+	 * if their validation fails.
+	 */
+	private void collectInvalidFields(Component theComponent, List<Component> theInvalidFields) {
+
+		if (!validateField(theComponent)) {
+			theInvalidFields.add(theComponent);
+		}
+		// A PJTextField is checked as a whole, its own children are not searched.
+		if (theComponent instanceof Container && !(theComponent instanceof PJTextField)) {
+			for (Component aChild : ((Container) theComponent).getComponents()) {
+				// The user cannot correct a disabled field, so it must not block the panel.
+				// Invisible fields are checked, as they may be on a tab that is not selected.
+				if (!(aChild instanceof PJTextField) || aChild.isEnabled()) {
+					collectInvalidFields(aChild, theInvalidFields);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Validates the text of a single PJTextField component and returns the result.
+	 */
+	private boolean validateField(Component theComponent) {
 
 		boolean aCheck = true;
 		Component aComp = theComponent;
@@ -68,8 +117,18 @@
 				theTKExcep.printStackTrace();
 			}
 		}
-		// Components that are not PJTextField always pass.
+		// Components that are not PJTextField pass here; collectInvalidFields searches their
+		// children.
 		return aCheck;
+	}
+	
+	/**
+	 * Returns the fields that failed the last call of checkBounds(), in the
+	 * order in which they were checked. The list cannot be modified and is
+	 * empty if all fields were valid or nothing has been checked yet.
+	 */
+	public List<Component> getInvalidFields() {
+		return Collections.unmodifiableList(itsInvalidFields);
 	}
 	
 	/**
